In the two-per-row collection list, a row that is reused for a different set of items can keep delete state from its earlier use. When the last row holds a single item, the right delete area's visibility and its tap handler are left as they were, so an empty slot can still show a delete area that reports an index belonging to another item, or one past the end of the list. A half whose item is not in delete mode also keeps its old handler. Every binding should fully reset each half's delete area so taps always match what is shown.

The adapter lays the collected animations out two per row. Row n binds item n*2 on the left and n*2+1 on the right, and each half has a delete area (ll_item_animation_delete1 or ll_item_animation_delete2) with two icons inside. Whenever an item's darticdeplay flag is set, the area is made visible, darticdelited picks which icon shows, and a fresh OnClickListener is attached that calls onClickCheckBoxForAnimation on the activity with that half's index.

Because convertView is recycled, everything a binding sets on a view stays there until the next binding overwrites it. The code overwrites the delete area correctly only in the case where the item exists and darticdeplay is set. In the other cases it leaves state behind.

The clearest case is the right half of a last row with an odd item count. The else branch hides cartoon_view2 and both right-hand icons, but never touches ll_item_animation_delete2: its visibility and its listener stay whatever the previous binding of that view left. If the layout nests the delete area inside cartoon_view2, hiding the parent happens to hide it too; that nesting still has to be checked, and the adapter should not depend on it. Otherwise the area stays visible and tappable in an empty slot.

Take four items, all in delete mode. Row 1 binds items 2 and 3, and the right area's listener reports 3. If the activity then drops one item and refreshes, row 1 is bound again with three items. The test position*2+1 < list.size() is 3 < 3, false, so the else branch runs, and the right delete area is left visible with a listener that still calls onClickCheckBoxForAnimation(3). With only three items, index 3 is past the end, so the activity is asked to toggle something that does not exist. When a view is recycled from a different row while scrolling, the stale index instead points at a real item elsewhere in the list, which is worse because it silently toggles the wrong collection entry.

The second gap is smaller. When an item exists but darticdeplay is false, the area is set GONE and the old listener is kept. A GONE view receives no taps, so nothing goes wrong immediately. Still, this is the same pattern of leaving the previous binding's handler attached, and it makes the correctness of taps depend on visibility being perfect everywhere. Dropping the listener whenever the area is hidden removes that dependency.

The left half has a matching gap: its else branch hides cartoon_view1, and the present branch never makes it visible again. For rows below getCount the left item always exists, so that else branch should not run. Restoring cartoon_view1 in the present branch costs nothing, keeps the two halves symmetric, and means a row hidden by some other path cannot stay blank.

The same logic is currently written out twice, once per half, and the two copies already differ only in which holder fields and which index they use. In that duplication, the missing-item branch of each half forgets the area. So instead of patching each copy in place, I want one private routine that binds a half's delete area for a given item and index, and one that fully hides an area: its visibility, both icons, and its listener. Both halves call the same two routines, so a future fix to delete handling cannot again land in only one half.

I considered a single routine for a whole half: title, episode label, cover and delete area. That would remove more duplication, but the cover loading and text setting are not broken, and the task is about the delete area. Pulling those lines in would widen the change without fixing anything. The episode text, the articleNum tag and the image options stay exactly as they are.

Inside the binding routine the old if/else-if on darticdelited becomes a plain if/else. The else-if tested the negation of the first condition, so it always ran when the first did not, and behaviour is the same. When darticdeplay is false, the routine delegates to the hide routine. That hides the icons as well as the area, which differs from today, where only the area was hidden. The icons are reset explicitly whenever the area is shown again, so nothing visible changes. The listener is now built from an index parameter marked final rather than from position captured in getView, and the values passed are still position*2 and position*2+1, so a tap on a shown area reports the same index as before.

Calling setOnClickListener(null) is the standard way to detach a handler from an Android view. The area may stay marked clickable after that, but a GONE view with no listener does nothing. The else branches keep hiding cartoon_view1 and cartoon_view2 as they do now; they now also hide the delete area and clear its handler through the shared routine. I update the comments in those branches so they state that the delete area is hidden as well, and I drop the per-half comments about the listener index, since the shared routine carries that explanation.

Nothing that callers use changes. The constructor signature, clear, getCount, getItem and getItemId stay the same. onClickCheckBoxForAnimation is still the only callback into the activity, and it receives the same indices for every visible delete area. The only observable difference is that an empty or non-deleting half can no longer keep a live handler or a visible delete area from an earlier binding.

A test should bind a row with two items in delete mode into a view, then rebind the same convertView to a position whose right item is missing. It should check that ll_item_animation_delete2 is GONE and that performing a click on it does not reach onClickCheckBoxForAnimation. A second case binds an item with darticdeplay set and then the same view with it cleared, and checks that the area is hidden and the click does nothing. A third case confirms that with darticdeplay and darticdelited both set, the delete icon shows, the undelete icon is hidden, and a tap reports position*2 or position*2+1 as before.

@@ -121,34 +121,15 @@
 			holder.cartoon_num1.setTag(list.get(position*2).articleNum);
 			holder.cartoon_huiben_name1.setText(list.get(position*2).title);
 			ImageLoader.getInstance().displayImage(list.get(position*2).coverUrl, holder.cartoon_pic1, options);
+			// Kept visible in case this recycled row was last bound without a left item.
+			holder.cartoon_view1.setVisibility(View.VISIBLE);
 			// 删除
-			if (list.get(position*2).darticdeplay) {
-				holder.ll_item_animation_delete1.setVisibility(View.VISIBLE);
-				// darticdelited picks the icon: the delete icon when set, the undelete icon
-				// otherwise.
-				if (list.get(position*2).darticdelited){
-					holder.iv_animation_delete1.setVisibility(View.VISIBLE);
-					holder.iv_animation_undelete1.setVisibility(View.GONE);
-				}else if(!list.get(position*2).darticdelited){
-					holder.iv_animation_delete1.setVisibility(View.GONE);
-					holder.iv_animation_undelete1.setVisibility(View.VISIBLE);
-				}
-				// A new listener on each bind makes the click report this row's current index,
-				// position*2.
-				holder.ll_item_animation_delete1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						context.onClickCheckBoxForAnimation(position*2);
-					}
-				});
-			} else if(!list.get(position*2).darticdeplay){
-				holder.ll_item_animation_delete1.setVisibility(View.GONE);
-			}
+			bindDelete(list.get(position*2), position*2, holder.ll_item_animation_delete1,
+					holder.iv_animation_delete1, holder.iv_animation_undelete1);
 		}else{
-				// Hides the left half and both of its icons.
+				// Hides the left half, its icons and its delete area, dropping any old listener.
 				holder.cartoon_view1.setVisibility(View.GONE);
-				holder.iv_animation_delete1.setVisibility(View.GONE);
-				holder.iv_animation_undelete1.setVisibility(View.GONE);
+				hideDelete(holder.ll_item_animation_delete1, holder.iv_animation_delete1, holder.iv_animation_undelete1);
 		}
 		// The right half exists only when the count reaches 2*position+2. With 5 items, row 2
 		// checks 5 < 5, which is false, so its right half is hidden.
@@ -161,34 +142,56 @@
 			// Shown again because a recycled row may have hidden it for a missing right item.
 			holder.cartoon_view2.setVisibility(View.VISIBLE);
 			//删除
-			if (list.get(position*2+1).darticdeplay) {
-				holder.ll_item_animation_delete2.setVisibility(View.VISIBLE);
-				if (list.get(position*2+1).darticdelited){
-					holder.iv_animation_delete2.setVisibility(View.VISIBLE);
-					holder.iv_animation_undelete2.setVisibility(View.GONE);
-				}else if(!list.get(position*2+1).darticdelited){
-					holder.iv_animation_delete2.setVisibility(View.GONE);
-					holder.iv_animation_undelete2.setVisibility(View.VISIBLE);
+			bindDelete(list.get(position*2+1), position*2+1, holder.ll_item_animation_delete2,
+					holder.iv_animation_delete2, holder.iv_animation_undelete2);
+		}else{
+			// Hides the right half, its icons and its delete area so an odd last item leaves
+			// that slot empty and a recycled row keeps no listener for another item.
+			holder.cartoon_view2.setVisibility(View.GONE);
+			hideDelete(holder.ll_item_animation_delete2, holder.iv_animation_delete2, holder.iv_animation_undelete2);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one half's delete area for item. When darticdeplay is set the area is shown, the
+	 * icon follows darticdelited and a tap reports index; otherwise the area is fully hidden.
+	 */
+	private void bindDelete(AnimationEn item, final int index, LinearLayout area,
+			ImageView deleteIcon, ImageView undeleteIcon) {
+		if (item.darticdeplay) {
+			area.setVisibility(View.VISIBLE);
+			// darticdelited picks the icon: the delete icon when set, the undelete icon
+			// otherwise.
+			if (item.darticdelited){
+				deleteIcon.setVisibility(View.VISIBLE);
+				undeleteIcon.setVisibility(View.GONE);
+			}else{
+				deleteIcon.setVisibility(View.GONE);
+				undeleteIcon.setVisibility(View.VISIBLE);
+			}
+			// A new listener on each bind makes the click report this half's current index.
+			area.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					context.onClickCheckBoxForAnimation(index);
 				}
-				// Reports position*2+1, e.g. row 1 reports item 3.
-				holder.ll_item_animation_delete2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						context.onClickCheckBoxForAnimation(position*2+1);
-					}
-				});
-			} else if(!list.get(position*2+1).darticdeplay){
-				holder.ll_item_animation_delete2.setVisibility(View.GONE);
-			}
-		}else{
-			// Hides the right half and both of its icons so an odd last item leaves that slot
-			// empty.
-			holder.cartoon_view2.setVisibility(View.GONE);
-			holder.iv_animation_delete2.setVisibility(View.GONE);
-			holder.iv_animation_undelete2.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			});
+		} else {
+			hideDelete(area, deleteIcon, undeleteIcon);
+		}
+	}
+
+	/**
+	 * Hides one half's delete area and icons and drops the area's listener, so a recycled row
+	 * cannot report the index of an item it no longer shows.
+	 */
+	private void hideDelete(LinearLayout area, ImageView deleteIcon, ImageView undeleteIcon) {
+		area.setVisibility(View.GONE);
+		deleteIcon.setVisibility(View.GONE);
+		undeleteIcon.setVisibility(View.GONE);
+		area.setOnClickListener(null);
 	}
 
 	/**
